The quick-search list shows every entry in the last searches block, however long the history grows. With many stored searches, the saved searches and the nearby item get pushed far down, and there is no way to keep the block short. The owning screen should be able to cap how many last-search rows appear, with no cap by default. Everything must stay consistent with the cap: the row count, the row types, which entry each row binds, and the rows removed when the user clears the history. Screens that never set a cap must behave exactly as today.

Right now the adapter has no stored layout. getItemCount, getItemViewType and onBindViewHolder each work out the block positions from lastSearches.size() and savedSearches.size(). onClearClick also reads lastSearches.size() to build the range it passes to notifyItemRangeRemoved. The last searches block is therefore always exactly as long as the list the fragment or QuickSearchListSubscriber assigns, and nothing can shorten it short of handing the adapter a trimmed copy.

Trimming the list on the caller side would be the obvious workaround, but it has a drawback. lastSearches is the same list object the fragment keeps, so cutting it would drop history the caller may still want. It would also split the rule across every place that assigns the field. The adapter is the one piece that turns sizes into positions, so the limit belongs there.

The weak point is that the size is read in four separate places. If I applied the cap in only some of them, the blocks would disagree. getItemCount could report fewer rows while getItemViewType still places the saved heading after the full list. So I want one private helper, visibleLastSearchCount(), that returns the list size, or the cap when a cap is set and the list is longer. Every position calculation that now reads lastSearches.size() will go through it. I will add a private int maxLastSearches, where 0 means no limit, so the default keeps today's numbers exactly.

I am making the setting a setter, setMaxLastSearches, rather than a public field like the two lists. A change to the cap moves every position after the last searches block, and the field comments already warn that any size change needs the matching notify call. A setter can do that itself with notifyDataSetChanged. A finer range notification would have to cover both the last rows and the shift of the saved block, and a full refresh is simpler and correct for a setting that changes rarely. Setting the same value again does nothing. A negative value throws IllegalArgumentException, since it has no meaning and would otherwise quietly act like "no limit".

In getItemCount, the fixed three rows stay, and the last block adds its visible count plus one heading when that count is above zero. In getItemViewType I will read the visible count once into a local. The last item position becomes lastCount + 2 and the saved heading position becomes lastCount + 1 + 2. Without last searches the saved heading still sits at 2. onBindViewHolder computes the saved heading position the same way. Its last-row lookup, lastSearches.get(i - 2 - 1), needs no change: type 5 is only returned for positions 3 through lastCount + 2, so the index never goes past lastCount - 1, which is inside the list.

onClearClick needs the most care. It still calls listener.onClearLastSearches first and still clears the whole lastSearches list, hidden entries included, because clearing the history means all of it. The removed range, however, must match the rows that were actually on screen. That is the visible count plus the heading, starting at position 2. If the range used the raw size, the RecyclerView would be told that more rows disappeared than existed, and with saved searches below the block it would drop the wrong rows. The early exit on an empty list stays the same. A visible count of zero only happens when the list is empty, because the cap is never negative and 0 means unlimited.

Here is an example with 5 last searches, a cap of 3 and 1 saved search. Today the count is 3 + 6 + 2 = 11, and the saved heading sits at 8. With the cap the count is 3 + 4 + 2 = 9. Position 2 is the last heading and positions 3 to 5 bind indices 0 to 2. The saved heading is at 6, position 7 binds saved index 0, and position 8 is the blank row. Clearing removes 4 rows starting at 2, where the present code would remove 6. With no cap set, 2 last and 1 saved searches still give 8 rows as the existing comment states, and 3 last searches still clear positions 2 to 5.

Some comments become inexact and need mending. The getItemCount comment should say that the last searches block adds its shown rows. The onClearClick comment should say that hidden entries are cleared without being part of the removed range. The bind comment's example, with 2 last searches and the heading at 5, stays true when no cap or a cap of at least 2 is set. The new field and helper get short comments of their own saying that entries past the cap stay in the list and just get no row.

Callers are unaffected. DetailQuickSearchFragment and the subscribers keep assigning lastSearches and savedSearches directly, and other listener code keeps reading the public listener field. None of them sets a cap, so they get exactly the rows they get today. A screen that wants a short history calls the setter once, after creating the adapter.

A test should pin down several things. The item count with and without a cap. The view type at the boundary positions: the last visible row, the saved heading directly after it, and the blank row. That a position past the cap never binds a hidden entry. That clearing under a cap removes exactly cap + 1 rows at position 2 while emptying the whole list. It should also check that a negative cap throws and that setting the current value again does not notify.

@@ -34,6 +34,11 @@
      */
     public List<LastSearchModel> lastSearches = new ArrayList<>();
     public List<SavedSearchModel> savedSearches = new ArrayList<>();
+    /**
+     * Upper bound for the number of last search rows shown; 0 shows every entry of lastSearches.
+     * Entries past the bound stay in the list but get no row.
+     */
+    private int maxLastSearches = 0;
 
     /**
      * Receives the clicks the adapter passes on; onClearLastSearches is called before the adapter
@@ -65,15 +70,43 @@
     }
 
     /**
-     * Removes the "last searches" heading together with its rows. Example: with 3 entries,
+     * Limits the last searches block to at most the given number of rows, taken from the start of
+     * lastSearches; 0 removes the limit. The whole list is redrawn because every position after
+     * the block moves.
+     */
+    public final void setMaxLastSearches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        if (max != maxLastSearches) {
+            maxLastSearches = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of last search rows in the list, without the heading; every position calculation
+     * uses this instead of the raw list size so the blocks stay consistent with the limit.
+     */
+    private int visibleLastSearchCount() {
+        int size = lastSearches.size();
+        if (maxLastSearches > 0 && size > maxLastSearches) {
+            return maxLastSearches;
+        }
+        return size;
+    }
+
+    /**
+     * Removes the "last searches" heading together with its rows. Example: with 3 shown entries,
      * positions 2 to 5 go away, which are the heading at 2 and the rows at 3 to 5.
      */
     @Override
     public final void onClearClick() {
         listener.onClearLastSearches();
-        // The size is read before clearing because the removed range needs it; with an empty list
-        // there is no heading either, so nothing is removed or notified.
-        int size = lastSearches.size();
+        // The shown count is read before clearing because the removed range needs it; entries
+        // hidden by the limit have no rows, so they are cleared without being part of the range.
+        // With an empty list there is no heading either, so nothing is removed or notified.
+        int size = visibleLastSearchCount();
         if (size > 0) {
             lastSearches.clear();
             notifyItemRangeRemoved(2, size + 1);
@@ -83,11 +116,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // The three fixed rows are the quick heading, the nearby item and the closing blank row,
-        // and each non-empty list adds its rows plus one heading. Example: 2 last and 1 saved
-        // searches give 3 + 3 + 2 = 8.
+        // and each non-empty list adds its rows plus one heading; the last searches block adds
+        // only its shown rows. Example: 2 last and 1 saved searches give 3 + 3 + 2 = 8.
         int i = 3;
-        if (this.lastSearches.size() > 0) {
-            i = 3 + (this.lastSearches.size() + 1);
+        int lastCount = visibleLastSearchCount();
+        if (lastCount > 0) {
+            i = 3 + (lastCount + 1);
         }
         if (this.savedSearches.size() > 0) {
             return i + this.savedSearches.size() + 1;
@@ -100,8 +134,9 @@
         if (i != 0) {
             if (i != 1) {
                 int savedHeadingPosition;
-                if (lastSearches.size() > 0) {
-                    int lastItemPosition = lastSearches.size() + 2;
+                int lastCount = visibleLastSearchCount();
+                if (lastCount > 0) {
+                    int lastItemPosition = lastCount + 2;
                     if (i == 2) {
                         return 1;
                     }
@@ -109,7 +144,7 @@
                         return 5;
                     }
                     // The saved heading follows the last row; with 2 last searches it sits at 5.
-                    savedHeadingPosition = lastSearches.size() + 1 + 2;
+                    savedHeadingPosition = lastCount + 1 + 2;
                 } else {
                     // Without last searches the saved heading takes position 2, right after the
                     // nearby item.
@@ -145,7 +180,8 @@
         } else if (itemViewType == 6) {
             // Same saved heading position as in getItemViewType; with 2 last searches the heading
             // is at 5 and position 6 binds saved index 0.
-            int savedHeadingPosition = lastSearches.size() > 0 ? 2 + (lastSearches.size() + 1) : 2;
+            int lastCount = visibleLastSearchCount();
+            int savedHeadingPosition = lastCount > 0 ? 2 + (lastCount + 1) : 2;
             ((DetailSavedSearchViewHolder) viewHolder).bind(savedSearches.get(i - savedHeadingPosition - 1));
         }
     }
